The name editor opens with an empty field even though the caller passes the current name, so a user who wants to fix one letter has to retype the whole name. The keyboard's done/enter key does nothing, leaving the title-bar button as the only way to confirm. Stray spaces around the typed name are returned as they are. The soft keyboard is raised from a background timer thread, and it can stay up or still pop up after the screen closes. The screen should start from the current name, accept confirmation from the keyboard, return a tidy name, and manage the keyboard cleanly. Every exit should still return a name.

Today onCreate stores the "from" extra in defaultName but never shows it. The EditText starts blank, and defaultName only matters inside returnNameAndFinish, where an empty field falls back to it. So the user sees no hint of the current name, and any edit means typing the whole name again. The fix is to put defaultName into nameEdit when the activity starts and select all of it. Typing then replaces the name in one go, and moving the cursor allows a small correction. I only prefill when the extra is present. When the caller sends no "from", defaultName is null and the field stays empty. That case keeps its present result: an untouched field still returns null as the name.

The keyboard handling is the second weakness. showKeyboardDelayed creates a new java.util.Timer on every open and schedules a TimerTask, which runs 200 ms later on the Timer's own thread. The existing comment says so. It calls showSoftInput with the view from that thread, so a view-related call is made off the UI thread. The Timer is never cancelled, and nothing stops the task if the activity is already finishing when it fires. The code itself suggests the better tool: nameEdit is a View, and View.postDelayed runs a Runnable on the UI thread after the same 200 ms. I keep that Runnable in a field, showKeyboardTask, so it can be withdrawn with removeCallbacks. The Runnable also checks isFinishing() and calls requestFocus() before showSoftInput. Once that runs on the UI thread, the Timer and TimerTask imports are no longer used and can go, and EditorInfo comes in for the done action.

Closing the screen should also close the keyboard. returnNameAndFinish now starts with a small hideKeyboard step. It removes the pending show task, then calls hideSoftInputFromWindow with the field's window token. This covers a fast exit inside the 200 ms window: the keyboard cannot pop up after finish(). It also covers the usual case where the keyboard is visible when the user confirms, so it does not linger over the caller's screen. All exits already go through returnNameAndFinish: the back key in onKeyDown, both title-bar buttons in onClick, and now the done action too. So one place handles all of them.

For confirming from the keyboard, I set IME_ACTION_DONE on nameEdit and attach an OnEditorActionListener. It calls returnNameAndFinish for the done action, and also for a hardware ENTER key-down event, which arrives with a non-null KeyEvent. I consume only those cases and return false for everything else, so other editor actions behave as before. Reacting only to ACTION_DOWN keeps a single enter press from finishing twice. Even if it did, a second setResult with the same intent and a second finish() would do no harm. If the layout declares the field as multi-line, enter may still insert a newline instead. That probably depends on the XML and still has to be checked.

Trimming belongs with the prefill. Once the field starts filled in, stray leading or trailing spaces are easy to leave behind, and today they go back to the caller as typed. In returnNameAndFinish I trim the text first, then apply the existing fallback to the trimmed value, and test for emptiness with length() rather than comparing to a literal. A field of only spaces now counts as empty and returns defaultName, as a cleared field always has. The RESULT_OK code (-1) and the "name" extra key stay as they are. The caller, UserInfoAct, starts this activity with an Intent for UserNameAct and probably reads "name" in its result handler, so that contract must not move. The comment on the fallback is rewritten to mention trimming, and the header comment now describes the prefill, the done action, and the keyboard request on the UI thread.

Two examples. Suppose the caller passes "from" = "Anna". Today the field opens empty, and an immediate back press returns "Anna" through the fallback. With the change, the field opens showing "Anna" fully selected, and an immediate back press returns nameEdit's text trimmed, which is again "Anna". If the user types "  Bob " and presses done, today the done key does nothing, and the finish button returns "  Bob ". With the change, done finishes the activity and returns "Bob", and the keyboard is hidden first.

One visible difference for callers: if "from" itself has surrounding spaces, say " Anna ", an untouched field now returns "Anna", while today it returns " Anna " through the fallback. Only a trimmed field that is empty falls back to defaultName untrimmed, so " Anna " survives only when the user clears the field. I consider the trimmed result correct, and the task asks for tidy names.

I considered making back return RESULT_CANCELED instead of a name, since that is the more usual Android pattern. But the current design deliberately returns a name on every path. The caller may read the result without checking the code, and a cancelled result would carry no intent. Changing that would risk the caller, so every exit keeps returning a name.

A test should pin down several things. Prefill and select-all when "from" is present. An empty field when it is absent, with null still returned. Trimming of "  Bob " to "Bob". The whitespace-only fallback to defaultName. The done action finishing the activity with RESULT_OK and the "name" extra. Finishing inside the first 200 ms must leave no pending show task, which removeCallbacks should guarantee.

@@ -1,8 +1,10 @@
 /*
  * Edits a user name and hands it back to the caller as the activity result. onCreate reads the
- * fallback name from the "from" extra, wires both title-bar buttons and asks for the soft keyboard
- * shortly after. The back key and both buttons all go through returnNameAndFinish, so every exit
- * path returns a name rather than cancelling.
+ * fallback name from the "from" extra, shows it in the field with the text selected, wires both
+ * title-bar buttons and the keyboard's done action, and asks for the soft keyboard shortly after
+ * on the UI thread. The back key, both buttons and the done action all go through
+ * returnNameAndFinish, which also hides the keyboard, so every exit path returns a name rather
+ * than cancelling.
  */
 package com.lanvolia.heart.activity.setting;
 
@@ -11,14 +13,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanvolia.heart.activefit.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserNameAct extends Activity implements View.OnClickListener{
 	private EditText nameEdit;
@@ -26,24 +26,35 @@
 	 * Replaced in onCreate by the "from" extra, which is null when the caller sent none.
 	 */
 	private String defaultName = "";
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			nameEdit.requestFocus();
+			InputMethodManager inputMgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			inputMgr.showSoftInput(nameEdit, 0);
+		}
+	};
 	private void showKeyboardDelayed() {
-		Timer timer = new Timer();
-		// The task runs 200 ms later on the Timer's own thread, not the UI thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputMgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				inputMgr.showSoftInput(nameEdit, 0);
-
-			}
-		}, 200);
+		// Posted on the edit field, so the task runs 200 ms later on the UI thread and can be
+		// withdrawn if the activity finishes first.
+		nameEdit.postDelayed(showKeyboardTask, 200);
+	}
+	private void hideKeyboard() {
+		nameEdit.removeCallbacks(showKeyboardTask);
+		InputMethodManager inputMgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		inputMgr.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 	}
 
 	private void returnNameAndFinish(){
+		hideKeyboard();
 		Intent intent=new Intent();
-		// An empty field falls back to the caller's name, so clearing the text returns the old
-		// value instead of an empty string.
-		String newName = nameEdit.getText().toString().equals("")?defaultName:nameEdit.getText().toString();
+		// Surrounding spaces are dropped, and an empty or blank field falls back to the caller's
+		// name, so clearing the text returns the old value instead of an empty string.
+		String typed = nameEdit.getText().toString().trim();
+		String newName = typed.length() == 0?defaultName:typed;
 		intent.putExtra("name", newName);
 		// -1 is Activity.RESULT_OK, so the caller sees even a back press as an accepted edit.
 		setResult(-1, intent);
@@ -79,6 +90,25 @@
 		setContentView(R.layout.layout_user_name);
 		defaultName = getIntent().getStringExtra("from");
 		nameEdit =(EditText)findViewById(R.id.etName);
+		if (defaultName != null) {
+			// Start from the current name, selected, so typing replaces it and the cursor keys
+			// allow a small correction instead.
+			nameEdit.setText(defaultName);
+			nameEdit.selectAll();
+		}
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					returnNameAndFinish();
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView back = (TextView)findViewById(R.id.name_back);
 		TextView finish = (TextView)findViewById(R.id.name_finish);
 		back.setOnClickListener(this);
